The key details tab says too little to tell one key from another. Of its five rows, only the first carries a value taken from the key ring, the algorithm; the other four all show the same fixed text. An administrator comparing a key with a partner's, or looking for one that has run out, has to use another tool.

Show the key ID, fingerprint, type with size, creation time and expiry for the ring's main key and for each subkey, and mark expired keys clearly. The existing five rows must stay first and unchanged.

The details tab for a key ring is a two-column table that buildRows fills as a fixed array of five rows. Row 0 pairs a localized label with the result of getKeyAlgorithm. Rows 1 to 4 each have their own localized label, but their value is always the same entry, labels[10]. So whatever ring is behind the panel, at most one cell in the value column depends on it.

That is the real gap. Two different rings with, say, a DSA main key each produce identical tables, and only the name tells them apart. The name is an alias that somebody chose when the key was added; it is no proof of which key is stored under it. People who exchange keys compare key IDs and fingerprints, and people who run transfers want to know when a key stops being valid. The ring already holds all of this, so nothing has to be fetched from elsewhere.

The tempting move is to put real values into rows 1 to 4. I don't want to do that. Their labels come from StringResource entries whose wording lives in the resources, and I would be matching values to captions on a guess. A fingerprint under the wrong caption is worse than no fingerprint. I leave those rows exactly as they are and append rows that bring their own labels. It is still to be checked whether any of the four existing captions overlaps in wording with a new one.

The new labels are plain English constants rather than StringResource lookups. A lookup needs matching entries in the resource files, and I don't know what an unknown key would yield on screen. A literal label always reads properly. The cost is that a client running in another language shows these rows in English until entries are added, which can be done later without touching how the rows are built.

Next is which keys to describe. A secret key ring holds a primary key and often one or more subkeys, and with the common pairing of a signing key and an encryption subkey it is the subkey's ID that appears in an encrypted message. Showing only the primary key would leave an administrator unable to match the ID a partner reads out of such a file. So buildKeyRows walks getSecretKeys and adds the same five rows for each key. The first key gets bare captions such as Key ID, and later ones are prefixed, as in Subkey 1: Key ID.

Walking the iterator also keeps a property I care about: the panel should still open for an odd ring. If the ring were empty, the loop simply adds nothing and the five fixed rows remain. Calling getPublicKey on the ring directly would be shorter for the main key, but it assumes there is a first key. I cast each element to PGPSecretKey because that works whether the library's iterator is typed or raw.

For the type I use the numeric algorithm tag that the OpenPGP key carries, not the route that row 0 takes. getKeyAlgorithm has a fallback to an empty string when its lookup fails, and I would rather not add one more failing lookup per subkey. The tag is always there. The three RSA tags read as RSA, the two ElGamal tags as ElGamal, DSA as DSA, and any other tag as Algorithm followed by its number, so an unfamiliar key still says something true. The primary key's algorithm therefore appears twice, once in row 0 and once next to its size; I accept that so that every key reads the same way.

The key ID needs care, because the library returns it as a signed long. Plain hex conversion drops leading zeros: an ID of 0x00A1B2C3D4E5F607 would come out as a1b2c3d4e5f607, two digits short, and would not match what other tools print. Formatting with a width of sixteen gives 0x00A1B2C3D4E5F607. An ID with the top bit set is negative as a long, but the hex conversion prints its unsigned form, so -1 gives 0x followed by sixteen F digits.

The fingerprint is a byte array, and each byte is masked with 0xff before it is printed as two upper-case digits. I put a space after every second byte, giving groups of four digits, which is how people usually read fingerprints to each other. The bytes 0x0A, 0xF1, 0x00, 0x7C become 0AF1 007C. The length follows the array, so the older 16-byte fingerprints give eight groups and 20-byte ones give ten, with no constant to maintain.

Expiry is stored as a number of seconds after creation, with zero meaning that the key does not expire. Zero therefore reads Never. Otherwise the moment is the creation time plus the seconds times 1000, done in long arithmetic, and if it lies before the current time the text (expired) follows it. A key created at midnight UTC on 1 January 2015 with 31536000 valid seconds ends at midnight UTC on 1 January 2016, so it shows that moment and the mark. The mark reflects the time when the rows are built; a panel left open past the expiry keeps its old text, which seems acceptable for a static details table.

Dates go through DateFormat with the platform's default locale and time zone, medium for the date and short for the time. A fixed pattern would be easier to compare across machines, but this is a desktop client and its users expect their own date style. A new formatter is obtained for each value, which costs nothing noticeable for a handful of cells.

As a concrete case, take a ring with a 1024-bit DSA primary key and one 2048-bit ElGamal subkey, neither with an expiry. Today the table has five rows, and just the first value depends on the ring. With the new rows it has fifteen: the same five, then five for the primary key with a type of DSA, 1024 bits and an expiry of Never, then five starting with Subkey 1: for a type of ElGamal, 2048 bits. If the library reports no positive bit strength, the type shows the algorithm name alone rather than a meaningless zero.

Nothing changes for the rest of the program. KeyRingManager builds the panel from a context, an alias and a ring and reads back its name and secret ring, and the constructor and those accessors keep their shape. Only the number of table rows grows. The class comment speaks of five rows in total, so it has to say that rows for each key follow, and the comment in buildRows should point to where they come from.

A test should pin down that the first five rows equal what they are now, that a ring with one subkey yields fifteen rows, and that the prefix appears only from the second key on. It should cover a key ID with leading zeros and one with the top bit set. For a version 4 key it can also check that the digits of the key ID equal the last sixteen digits of the fingerprint once spaces are dropped. Expiry wants three cases: zero seconds, a moment well in the past with the mark, and one well in the future without it.

@@ -1,6 +1,7 @@
 /*
  * Presents one named PGPSecretKeyRing as a details panel: a two-column, read-only table with five
- * label and value rows, placed in a tab titled with the key name. The constructor checks and
+ * fixed label and value rows, followed by five more for each key in the ring (key ID, fingerprint,
+ * type, creation and expiry), placed in a tab titled with the key name. The constructor checks and
  * stores the name and ring, builds the rows, fetches an id through GetIdRequest, then configures
  * the table and adds the tab. The first row's value is the algorithm of the ring's public key,
  * found by getKeyAlgorithm. As a TreeItem and Identifiable, the panel reports the key name as its
@@ -20,6 +21,12 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
+import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 public class PublicKeyPanel
@@ -46,6 +55,18 @@
 	private final String id;
 
 	private static final String[] labels;
+
+	/**
+	 * Labels and fixed texts of the rows that describe the single keys of the ring.
+	 */
+	private static final String KEY_ID_LABEL = "Key ID";
+	private static final String FINGERPRINT_LABEL = "Fingerprint";
+	private static final String KEY_TYPE_LABEL = "Key type";
+	private static final String CREATED_LABEL = "Created";
+	private static final String EXPIRES_LABEL = "Expires";
+	private static final String SUBKEY_LABEL = "Subkey";
+	private static final String NEVER_EXPIRES = "Never";
+	private static final String EXPIRED_SUFFIX = " (expired)";
 
 	public PublicKeyPanel(EventContext context, String keyName, PGPSecretKeyRing secretKeyRing) {
 		super(context);
@@ -109,7 +130,7 @@
 	private Object[][] buildRows() {
 		// Row labels are localized through StringResource, while rows 1 to 4 all show the raw
 		// labels[10] string as their value. Row 0 shows the key algorithm, or an empty string if
-		// that lookup failed.
+		// that lookup failed. The rows after these five come from buildKeyRows.
 		Object[][] rows = new Object[5][2];
 		rows[0][0] = new StringResource(context, labels[8]).toString();
 		rows[0][1] = getKeyAlgorithm();
@@ -121,7 +142,10 @@
 		rows[3][1] = labels[10];
 		rows[4][0] = new StringResource(context, labels[7]).toString();
 		rows[4][1] = labels[10];
-		return rows;
+		// The fixed rows stay first, so their positions do not depend on the ring.
+		List<Object[]> allRows = new ArrayList<Object[]>(Arrays.asList(rows));
+		allRows.addAll(buildKeyRows());
+		return allRows.toArray(new Object[allRows.size()][]);
 	}
 
 	private String getKeyAlgorithm() {
@@ -135,6 +159,88 @@
 			Logger.getLogger(labels[0]).log(Level.WARNING, labels[1], ex);
 		}
 		return keyAlgorithm;
+	}
+
+	private List<Object[]> buildKeyRows() {
+		// The ring lists its primary key first and any subkeys after it. Only subkeys get a
+		// numbered prefix, and an empty ring adds no rows.
+		List<Object[]> keyRows = new ArrayList<Object[]>();
+		Iterator keys = secretKeyRing.getSecretKeys();
+		int index = 0;
+		while (keys.hasNext()) {
+			PGPPublicKey key = ((PGPSecretKey) keys.next()).getPublicKey();
+			String prefix = "";
+			if (index > 0) {
+				prefix = SUBKEY_LABEL + " " + index + ": ";
+			}
+			addKeyRows(keyRows, prefix, key);
+			index++;
+		}
+		return keyRows;
+	}
+
+	private void addKeyRows(List<Object[]> keyRows, String prefix, PGPPublicKey key) {
+		keyRows.add(new Object[] {prefix + KEY_ID_LABEL, formatKeyId(key.getKeyID())});
+		keyRows.add(new Object[] {prefix + FINGERPRINT_LABEL, formatFingerprint(key.getFingerprint())});
+		keyRows.add(new Object[] {prefix + KEY_TYPE_LABEL, describeKeyType(key)});
+		keyRows.add(new Object[] {prefix + CREATED_LABEL, formatTimestamp(key.getCreationTime())});
+		keyRows.add(new Object[] {prefix + EXPIRES_LABEL, formatExpiry(key)});
+	}
+
+	private static String formatKeyId(long keyId) {
+		// Always sixteen digits, so leading zeros are kept as other OpenPGP tools print them.
+		return "0x" + String.format("%016X", Long.valueOf(keyId));
+	}
+
+	private static String formatFingerprint(byte[] fingerprint) {
+		// Groups of four hex digits, separated by spaces, are easier to compare by eye.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fingerprint.length; i++) {
+			if (i > 0 && i % 2 == 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", Integer.valueOf(fingerprint[i] & 0xff)));
+		}
+		return text.toString();
+	}
+
+	private static String describeKeyType(PGPPublicKey key) {
+		String type;
+		switch (key.getAlgorithm()) {
+			case PGPPublicKey.RSA_GENERAL:
+			case PGPPublicKey.RSA_ENCRYPT:
+			case PGPPublicKey.RSA_SIGN:
+				type = "RSA";
+				break;
+			case PGPPublicKey.ELGAMAL_ENCRYPT:
+			case PGPPublicKey.ELGAMAL_GENERAL:
+				type = "ElGamal";
+				break;
+			case PGPPublicKey.DSA:
+				type = "DSA";
+				break;
+			default:
+				type = "Algorithm " + key.getAlgorithm();
+				break;
+		}
+		// The size is left out when the library cannot tell it.
+		int strength = key.getBitStrength();
+		return strength > 0 ? type + ", " + strength + " bits" : type;
+	}
+
+	private static String formatExpiry(PGPPublicKey key) {
+		// The validity counts in seconds from the creation time; zero means no expiry.
+		long validSeconds = key.getValidSeconds();
+		if (validSeconds <= 0) {
+			return NEVER_EXPIRES;
+		}
+		Date expires = new Date(key.getCreationTime().getTime() + validSeconds * 1000L);
+		String text = formatTimestamp(expires);
+		return expires.before(new Date()) ? text + EXPIRED_SUFFIX : text;
+	}
+
+	private static String formatTimestamp(Date date) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
 	}
 
 	static {
